On the transaction details step, the confirm action can be started again while an earlier confirm is still waiting for its answer. Each tap runs its own authentication check, and each check that allows direct execution executes the transaction, so an impatient double tap could pay the same bill twice. Only one confirmation should run at a time, covering both the check and the execution that may follow, and further taps in that period should do nothing. Once it ends, whether by success, failure, refusal or a request for credentials, confirming must work again as it does today.

Confirming on this page is a chain of up to two service calls. `getConfirmButtonAction` builds a callback and hands it to `getTransactionAuthenticationService`. When the answer allows execution and the requested credentials are empty, the success branch builds a second callback and calls `executeTransactionWithoutCredentials`. Neither stage records that a confirmation is already under way, so every call of `getConfirmButtonAction` starts a complete and independent chain.

Take two quick taps on a transaction whose check allows execution and returns an empty credentials list. Under the present lines the first tap sends check one and the second sends check two. Each successful answer enters the same branch and calls `executeTransactionWithoutCredentials` with `transactionWorkflowObject`. That makes two executions from what the user means as one decision. `setTransactionOutput` and `goToLastPage` also run once per successful execution, so the last page may show the output of whichever answer arrives last.

This matters because the page carries real operations. The bill payment manager adds this fragment to its pages, and so does the contact information manager. A repeated contact update is probably harmless, while a repeated bill payment moves money. The server may reject duplicates, but nothing in this method relies on such a check, and the page should not depend on one.

I want one marker that covers the whole chain, so I add a boolean field, `confirmationInProgress`. The method returns at once when it is set, and otherwise sets it before building the callback and asking for the check. Setting it before the service call is deliberate: if the manager ever answers synchronously, the callback clears a marker that is already set, and nothing sets it again afterwards. With the opposite order a synchronous answer would leave the page locked.

The same two taps now give a different result. The first finds the field false, sets it to true and sends the check. The second finds it true and returns without calling any service. The check's answer leads to one execution, and the field stays true until that execution is answered, so a third tap during the execution is ignored as well. Releasing the marker as soon as the check succeeds would leave precisely the more dangerous call uncovered.

The delicate part is releasing the marker on every way out, because a missed one leaves a button that does nothing. There are five: the check fails, the check refuses execution, the check asks for credentials, the execution succeeds, and the execution fails. Each one sets the field back to false just before it shows its message or navigates. If the check fails, for example, the field goes from true to false, the top error message appears as today, and the next tap starts a fresh check.

With the execution callback nested inside the authentication callback, those exits are hard to review, since two failure handlers with the same body sit at different depths. I therefore move the execution stage into its own private method, `executeConfirmedTransaction`. The authentication callback then only decides among executing, moving on and refusing, and the new method holds both outcomes of the execution. The calls inside it keep their arguments and order: the output is still stored before `goToLastPage`, and a failure still goes to `showDialogTopErrorMessage`.

Disabling the confirm button would be the more visible solution, but these lines have no reference to the button, and the base fragment probably owns it. Reaching for it here would tie this step to layout details it does not handle now. A guard at the entry of the action works however the action is triggered. The cost is that an ignored tap gives no feedback, which I accept because the first confirm already ends in a page change, an error message or an alert.

I also consider keeping the marker set after a successful execution. That would close the short moment in which a tap might land while the last page is coming up. But if the same fragment instance is shown again for another transaction, the button would be dead with nothing to free it. Clearing the marker when the details list is bound again would depend on when that binding happens, and it could also release a confirmation that is still running. I limit the guarantee to the time spent waiting for answers and leave a later, deliberate confirm as it is today.

The credentials and refusal branches need the release for a similar reason. After `nextPage` the user can probably come back to this step, and confirming there must request a new check. After a refusal nothing has been executed, so if the alert goes away without leading to the home page, confirming again is legitimate. In both cases the release precedes the existing call and changes neither the destination nor the alert text.

A plain boolean is enough as long as the taps and the answers arrive on the main thread. The callbacks navigate and show messages directly, so they are most likely delivered there. One assumption still has to be checked: the manager must answer every request, including one that is cancelled under `COMPONENT_TAG`. If a cancelled request ends silently, the marker stays true for the life of that fragment instance, and the manager would need to report the cancellation as a failure.

A test should use a manager double that holds its callbacks. Two confirms before any answer should produce one authentication request. After an allowed answer with null or empty credentials, a further confirm should add neither a check nor an execution, and the execution count should be one. Then each of the five endings should be answered in turn and followed by another confirm, which must send a new authentication request. That last group matters most, since a forgotten release would otherwise appear only as an unresponsive button.

@@ -5,7 +5,8 @@
  * manager fragment for the authentication check. It then executes the transaction directly and
  * jumps to the last page, advances to the next page when credentials are requested, or shows an
  * error alert that leads to the home page. Both service calls report failures as a top error
- * message.
+ * message. Only one confirmation runs at a time: a further confirm is ignored until the running
+ * one has ended.
  */
 package ca.com.melvono.celero.pvt.transactions.withHeaders;
 
@@ -28,6 +29,10 @@
 
 public class TransactionWithHeadersStep2Fragment extends NewBaseTransactionStep2Fragment {
 
+    // True from the moment a confirm is accepted until its last service call has been answered.
+    // It covers the authentication check as well as the execution that may follow it.
+    private boolean confirmationInProgress;
+
     @Override
     public void formatDetailsList() {
         RecyclerView detailsKeyValueLv = rootView.findViewById(R.id.details_key_value_lv);
@@ -45,6 +50,13 @@
     @Override
     public void getConfirmButtonAction() {
 
+        // A second confirm would start its own check and could execute the same transaction
+        // again, so it is ignored while the first one is still waiting for an answer.
+        if (confirmationInProgress) {
+            return;
+        }
+        confirmationInProgress = true;
+
         ResponseManagerResult baseTransactionAuthenticationResult = new ResponseManagerResult<TransactionAuthenticationServiceOutput>() {
 
             @Override
@@ -54,27 +66,11 @@
                     // CollectionUtils.isEmpty is true for null as well as for an empty list, so a
                     // missing credentials list also leads to execution without credentials.
                     if (CollectionUtils.isEmpty(resultObj.getRequestedCredentials())) {
-                        ResponseManagerResult executeTransactionResult = new ResponseManagerResult<BaseTransactionOutput>() {
-
-                            @Override
-                            public void onInterfaceResultSuccess(BaseTransactionOutput result) {
-
-                                // The output is stored before navigating, so it is already set
-                                // when the last page is reached.
-                                baseTransactionManagerFragment.setTransactionOutput(result);
-                                baseTransactionManagerFragment.goToLastPage();
-                            }
-
-                            @Override
-                            public void onInterfaceResultFailed(String failMessage, ErrorObj error) {
-                                showDialogTopErrorMessage(failMessage);
-                            }
-                        };
-
-                        baseTransactionManagerFragment.executeTransactionWithoutCredentials(COMPONENT_TAG, transactionWorkflowObject, executeTransactionResult);
+                        executeConfirmedTransaction();
                     } else {
                         // Credentials are requested, so the flow moves one page on instead of
-                        // executing here.
+                        // executing here. Coming back to this page allows a new confirm.
+                        confirmationInProgress = false;
                         baseTransactionManagerFragment.nextPage();
                     }
 
@@ -83,6 +79,9 @@
                     // error text and its only button leads to the home page.
                     AlertButtonListener genericErrorListener =
                             () -> goToPage(ApplicationPageTag.GOTO_HOMEPAGE);
+
+                    // Nothing was executed, so this confirmation ends here.
+                    confirmationInProgress = false;
 
                     showAlertWithOneButton(null, getResources().getString(R.string.error_generic_server_error_message),
                             new EbkAlertButton(getResources().getString(R.string.general_transactions_empty_list_dashboard), genericErrorListener),
@@ -93,6 +92,7 @@
 
             @Override
             public void onInterfaceResultFailed(String failMessage, ErrorObj error) {
+                confirmationInProgress = false;
                 showDialogTopErrorMessage(failMessage);
             }
         };
@@ -101,4 +101,30 @@
         // both the success and the failure outcome.
         baseTransactionManagerFragment.getTransactionAuthenticationService(COMPONENT_TAG, baseTransactionAuthenticationResult);
     }
+
+    // Second stage of a confirmation, reached when the check allows execution and requests no
+    // credentials. The confirmation stays in progress until the execution has been answered.
+    private void executeConfirmedTransaction() {
+
+        ResponseManagerResult executeTransactionResult = new ResponseManagerResult<BaseTransactionOutput>() {
+
+            @Override
+            public void onInterfaceResultSuccess(BaseTransactionOutput result) {
+                confirmationInProgress = false;
+
+                // The output is stored before navigating, so it is already set when the last
+                // page is reached.
+                baseTransactionManagerFragment.setTransactionOutput(result);
+                baseTransactionManagerFragment.goToLastPage();
+            }
+
+            @Override
+            public void onInterfaceResultFailed(String failMessage, ErrorObj error) {
+                confirmationInProgress = false;
+                showDialogTopErrorMessage(failMessage);
+            }
+        };
+
+        baseTransactionManagerFragment.executeTransactionWithoutCredentials(COMPONENT_TAG, transactionWorkflowObject, executeTransactionResult);
+    }
 }
